When the local chat page fails to load, the view shows the error layout and starts a background recovery whose result reloads the chat page. Nothing ties that recovery to the view's lifetime. If the chat screen is closed while it runs, the result still reloads the page through an activity that is finishing, into a web view that has already been torn down. Repeated load failures also each start their own recovery, which can reload the page several times. Each view should have at most one recovery running, it should stop when the screen is destroyed, and a late result should be ignored.

When a main-frame load fails, either `onReceivedError` overload in `webViewClient` can end up in `handleLoadError`. That method acts only when the failing URL starts with "file" and contains the index URL from `H5ResAutoUpdateUtils`. It calls `e()` to show the error layout. Then it hands an anonymous `ThreadUtils.Task<Boolean>` straight to `ThreadUtils.executeByCpu`. The background part calls `recoverFromFailure()`. On a true result, `onSuccess` logs, calls `loadChatPage()` on the activity cast to `ChatActivity`, and hides the error layout. `onCancel` and `onFail` are empty.

The view keeps no reference to that task. Two problems follow. First, nothing can cancel the recovery, and nothing in `onSuccess` checks whether the screen still exists. `onDestroy` calls `super.onDestroy()` and then `agentWeb.getWebLifeCycle().onDestroy()`, and the worker keeps running. When it finishes with true, `onSuccess` calls `loadChatPage()` on an activity that is finishing or already destroyed. `ChatActivity` loads pages through `chatView.loadUrl(url)`, which goes to `agentWeb.getUrlLoader().loadUrl(url)`. So the load most likely reaches a web view that has already been destroyed. `updateLogo` already guards its async callback with `activity.isFinishing()` for this reason. The recovery callback, which does much more than set a bitmap, has no such guard.

Second, nothing stops overlapping recoveries. Every qualifying error starts a new task. A load can report more than one main-frame error. A reload can also fail again while the first recovery is still working, for instance when the activity reloads the page for its own reasons. Each of these starts another `recoverFromFailure()` on the CPU pool, and each one that returns true calls `loadChatPage()`. Since `recoverFromFailure` probably switches the updater to another resource slot, running it twice at once is not obviously safe. The two results can also reload the page twice in quick succession.

Here is a concrete case. Say the index URL is contained in "file:///data/h5/index.html" and that page reports two main-frame errors close together. Today `handleLoadError` runs twice. `e()` shows the layout twice, which is harmless. Two recovery tasks are queued, and if both return true the chat page is loaded twice. With the fix, the first error starts a recovery and records it. The second error sees a recovery in flight, keeps the error layout showing and returns. Only one `loadChatPage()` follows.

Now the destroy case. The same failure starts a recovery and the user closes the chat before it ends. Today `onDestroy` tears down the web view, and a moment later `onSuccess(true)` still calls `loadChatPage()` and `hideErrorLayout()`. With the fix, `onDestroy` marks the view destroyed and cancels the recorded task. If the worker's result arrives anyway, `onSuccess` sees that `recoveryTask` no longer points at it and returns before touching the activity or the web view.

I will add two private fields, `recoveryTask` and `destroyed`. Keeping them private leaves every name other files use unchanged. `ChatActivity` only constructs the view and calls its public methods. `ChatPresenter` only types itself against `ChatView`. Neither could rely on these fields. The public `handleLoadError` keeps its signature and its URL filter exactly as they are.

Threading is simple, so I do not need locks. The web view client callbacks run on the UI thread. So does `onDestroy`. The utilcode `ThreadUtils.Task` callbacks `onSuccess`, `onCancel` and `onFail` are delivered on the main thread as well. Only `doInBackground` runs on the worker, and it touches neither new field. Plain fields read and written on one thread are enough.

Stale callbacks need care. A cancelled task can still deliver `onCancel`. A task can also finish after `onDestroy` has already cleared the reference. So each callback first checks that `recoveryTask` is still this task, and clears the field only in that case. `onSuccess` clears the field before it reloads the page. That way, if the reloaded page fails again, the new error may start a fresh recovery, as it can today. The alternative is a failure that can never recover, because the field would still point at a finished task. `onCancel` and `onFail` also clear the field, so a failed recovery does not block later ones. Apart from that they do nothing, as now, and the error layout stays visible.

`onSuccess` also checks `destroyed`, and checks the activity for null or `isFinishing()` before the reload. That matches what `updateLogo` already does. I cast once to `ChatActivity` and reuse that reference for `loadChatPage()`. The true branch is otherwise unchanged: the same log line under `DebugFlags.isLogEnabled()`, the reload, then `hideErrorLayout()`.

`handleLoadError` itself returns at once when `destroyed` is set. An error reported while the web view is being torn down should neither show the error layout nor start work that can only be thrown away. When a recovery is already running, the method still calls `e()` first, because the new failure should keep the user looking at the error layout. Only then does it return. This keeps the visible behaviour for a second failure the same as today. It just avoids the duplicate work.

In `onDestroy` I set `destroyed` and cancel the task before the web lifecycle teardown, after `super.onDestroy()` as before. `Task.cancel()` may not stop a `recoverFromFailure()` that is already running. That is why the check in `onSuccess` that `recoveryTask` is still this task stays in place even though the task is cancelled. The cancel mainly covers a task that is still queued on the pool. That check covers a result that arrives after destroy anyway. I considered moving the whole recovery into the activity or the updater. That would mean changing code outside this view, and the view is where the task is created and where destroy arrives, so the lifecycle ties belong here.

I also have to fix comments that would otherwise be wrong. The javadoc of `handleLoadError` will say that only one recovery runs at a time, that a further failure only keeps the error layout showing, and that nothing starts after destroy. The class header will mention that a recovery still running at destroy is cancelled and its result ignored. The comment in `onDestroy` will describe the cancellation too. The comment in `onSuccess` about false results, cancellation and failure leaving the layout showing stays accurate. I extend it to cover results that arrive after destroy.

A test should cover three things. Two qualifying errors within one recovery must lead to exactly one `recoverFromFailure()` call and at most one `loadChatPage()`. Calling `onDestroy` while the recovery is pending, and then delivering a true result, must not call `loadChatPage()` or `hideErrorLayout()`. After a recovery fails or returns false, a new qualifying error must start a new recovery. Failing URLs that do not start with "file" or do not contain the index URL must still be ignored, so the error layout stays hidden.

@@ -4,7 +4,9 @@
  * interceptor, bridge settings and an error-aware client. Calls into the page all pass through
  * callEChatjs, which wraps a function name and optional value as JSON for the page's callEchatJs
  * function. A failed main-frame load of the local index page shows the error layout, runs a
- * background recovery and reloads the chat page if recovery succeeds. The shop icon and shop menu
+ * background recovery and reloads the chat page if recovery succeeds; only one recovery runs at a
+ * time, and one still running when the view is destroyed is cancelled and its result ignored. The
+ * shop icon and shop menu
  * item are shared state because the icon may load before or after the menu is created.
  */
 package com.landaria.echatsdk.ui.chat;
@@ -72,6 +74,16 @@
      */
     public Drawable shopIcon;
     public IllegalConfigWarningDialog toastHelper = new IllegalConfigWarningDialog();
+    /**
+     * The H5 recovery started by handleLoadError, or null when none is running. Held so a further
+     * load failure does not start a second recovery and so onDestroy can cancel it. Only read and
+     * written on the main thread.
+     */
+    private ThreadUtils.Task<Boolean> recoveryTask;
+    /**
+     * Set by onDestroy; once true no recovery is started and a late recovery result is ignored.
+     */
+    private boolean destroyed;
 
     public ChatView(ChatActivity chatActivity) {
         super(chatActivity);
@@ -296,7 +308,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Tears down the web view after the base view's own destroy handling.
+        // Cancels any pending H5 recovery so its result cannot reload the chat page into a web view
+        // that is being torn down, then tears down the web view after the base view's own destroy
+        // handling.
+        destroyed = true;
+        ThreadUtils.Task<Boolean> task = recoveryTask;
+        recoveryTask = null;
+        if (task != null) {
+            task.cancel();
+        }
         agentWeb.getWebLifeCycle().onDestroy();
     }
 
@@ -374,16 +394,26 @@
     /**
      * Reacts only when the failing URL is a file URL containing the updater's index URL; other
      * failures are left alone. It shows the error layout at once, then runs recoverFromFailure on
-     * a CPU worker thread.
+     * a CPU worker thread. Only one recovery runs at a time: a further failure while one is in
+     * flight only keeps the error layout showing. Nothing is started once the view has been
+     * destroyed.
      */
     public final void handleLoadError(WebView view, int errorCode, String description, String failingUrl) {
+        if (destroyed) {
+            return;
+        }
         H5ResAutoUpdateUtils resAutoUpdateUtils = H5ResAutoUpdateUtils.getInstance(getActivity());
         String indexUrl = resAutoUpdateUtils.getIndexUrl();
 
         if (failingUrl != null && failingUrl.contains(indexUrl) && failingUrl.startsWith("file")) {
             e();
 
-            ThreadUtils.executeByCpu(new ThreadUtils.Task<Boolean>() {
+            if (recoveryTask != null) {
+                // The running recovery reloads the chat page itself when it succeeds.
+                return;
+            }
+
+            ThreadUtils.Task<Boolean> task = new ThreadUtils.Task<Boolean>() {
                 @Override
                 public Boolean doInBackground() throws Throwable {
                     return H5ResAutoUpdateUtils.getInstance(getActivity()).recoverFromFailure();
@@ -391,28 +421,49 @@
 
                 @Override
                 public void onSuccess(Boolean result) {
+                    // A result from a recovery that is no longer the current one (cancelled by
+                    // onDestroy) is dropped.
+                    if (recoveryTask != this) {
+                        return;
+                    }
+                    // Cleared before reloading so a failure of the reloaded page can start a
+                    // fresh recovery.
+                    recoveryTask = null;
+                    if (destroyed) {
+                        return;
+                    }
+                    ChatActivity activity = (ChatActivity) getActivity();
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
                     // On a true result the chat page is reloaded through the activity before the
-                    // error layout is hidden; a false result, cancellation or failure leaves the
-                    // error layout showing.
+                    // error layout is hidden; a false result, cancellation, failure or a result
+                    // arriving after destroy leaves the error layout as it is.
                     if (result) {
                         if (DebugFlags.isLogEnabled()) {
                             Log.i("EChat_MVP", "[H5 Res] html miss to toggle other slot, reload WebView");
                         }
-                        ((ChatActivity) getActivity()).loadChatPage();
+                        activity.loadChatPage();
                         hideErrorLayout();
                     }
                 }
 
                 @Override
                 public void onCancel() {
-
+                    if (recoveryTask == this) {
+                        recoveryTask = null;
+                    }
                 }
 
                 @Override
                 public void onFail(Throwable t) {
-
-                }
-            });
+                    if (recoveryTask == this) {
+                        recoveryTask = null;
+                    }
+                }
+            };
+            recoveryTask = task;
+            ThreadUtils.executeByCpu(task);
         }
     }
 
